The rules that decide what a contract uploads are written out again in almost every upload getter of ContractInfoBean. The rent-or-sale check appears in eight of them and the amount rounding in four, while payment methods and order states are compared with bare 1 and 2. A change to one rule therefore has to be repeated by hand, and a missed copy would send inconsistent data. Rework this part so that each rule is stated once and the codes have readable names. Every uploaded value and display label must stay exactly as it is today.

The upload getters answer two questions: does this field belong to this type of contract, and if so, in which format is it sent. Today each getter answers both by itself. uploadTotalAmount, uploadLoanAmount, uploadPayment, uploadOrderState and the others all open with a test on isRentType and return null in one branch. The answers agree with each other at present, but only because eight getters happen to be written in the same way.

The amount format has the same problem. The chain of setScale with two decimals and RoundingMode.HALF_UP, then stripTrailingZeros, then toPlainString stands in full in uploadTotalAmount, uploadLoanAmount, uploadRentTotal and uploadDownPayment. Only the first of them carries the comment that explains why toPlainString is needed. Someone who adds a fifth amount can easily leave out one step, and a value such as 100.00 would then be sent as 1E+2.

The numeric codes are the third part of the same weakness. contractType is compared with CONTRACT_TYPE_RENT, but payment is compared with a bare 1 and 2 in paymentType, and with a bare 2 again in uploadDownPayment. orderState is compared with a bare 1 and 2 in orderStateStr. The number 2 means a mortgage in one place and an unfinished order in another, so a reader has to work out the meaning from the label assigned next to it.

I want to separate the two questions. Two small private helpers, forRent and forSale, decide whether a value applies to the contract, and toUploadAmount decides how an amount is printed. Each getter then reads as a short statement about its field: the total is a sale value in the amount format, and the rent total is a rent value in the same format. The branch and the format exist once each.

An alternative that the code suggests is a single method that builds the whole set of upload values in one rent-or-sale branch. That would gather the rules even more tightly, but whatever assembles the request probably reads these getters one by one, so the getters would have to stay anyway. I would then have two descriptions of the same upload. Keeping the getters as the public surface and sharing what is behind them avoids that.

The names and types of the getters therefore do not move, and that includes the misspelled uplaodPartnerIdcard. Correcting the spelling is tempting, but it is a separate decision that could break other files. The contract screen and the detail adapter create the bean with ContractInfoBean(), and one of them receives it through a TypeWrapper, so I also leave the constructor alone. Turning contractType or payment into an enum would be more expressive, but it would change constructor properties and probably the stored or transmitted form as well.

forRent and forSale take a lambda rather than a finished value. With a plain parameter, a rent contract would round its total and format its payment date only to discard both. Today the sale branch is not evaluated at all for a rent contract, and I want to keep that. Marking the helpers inline means that the lambdas cost no extra objects, and since the helpers are private, inlining raises no visibility problem with the members they use.

Null handling in isRentType must stay exactly as it is. A null contractType is not a rent contract, and neither is 2 or any unknown number, so all of these take the sale side. That is why forSale has to be the negation of isRentType and must not compare contractType with CONTRACT_TYPE_SALE. Such a comparison looks more natural, but it would silently drop every sale field of a contract whose type is null.

The down payment has one more condition than the other sale fields. The present test returns null if the contract is a rent contract, if payment is null, or if payment is not 2. I express the payment part as isMortgage, which compares the nullable payment with the mortgage code. In Kotlin, null == 2 is simply false, so the separate null test is not needed. I keep isMortgage private, because a public getter could turn up in the output of a serializer that reads properties through getters.

Take a sale contract with contractType 2, payment 2, totalAmount 100.00 and downPayment 1234.567. Under the present lines uploadTotalAmount gives "100", uploadDownPayment gives "1234.57" and uploadRentTotal gives null. Under the new lines forSale runs its lambda, toUploadAmount produces the same "100" and "1234.57", and forRent returns null. If payment is 1 instead, uploadDownPayment is null both before and after, while uploadPayment is 1.

Now take the same amounts with contractType 1 and a contractRentTotal of 2500.50. The present code returns null for the total and the down payment, and "2500.5" for the rent total. With the helpers, forSale returns null without evaluating its lambda, and forRent passes on "2500.5" from toUploadAmount. A null contractRentTotal still gives null, because toUploadAmount keeps the safe calls through the whole chain.

For the labels, paymentType and orderStateStr each become a when over the named codes. Their fallbacks differ and have to remain different: an unknown or null payment gives an empty string, whereas an unknown or null orderState gives null. The comment above paymentType already points this out, so merging the two into one lookup with a common default would be wrong. The label constants keep their names and texts, and the new numeric constants carry CODE in their names so that they are not confused with PAY_TYPE_ONE_TIME or ORDER_STATE_FINISH.

Several comments have to follow the code. The header says that each upload getter checks isRentType first, and the comment on isRentType speaks of every getter taking its sale branch; both should now describe the helpers. The companion comment says that the Int constants are compared with contractType and partnerType, which becomes incomplete once payment and orderState have codes too. The rounding example moves to toUploadAmount, where it explains all four amounts instead of only one.

A test should pin down the results rather than the helpers. I would build beans with contractType null, 1, 2 and 3 and check which upload getters return null for each. For the sale types I would run payment through null, 1 and 2 and look at uploadDownPayment and paymentType. The amounts deserve 100.00, 1234.567 and null on all four getters, and orderStateStr should be checked with null, 1, 2 and an unknown value. These expectations hold for the present code as well, so the same test can be run before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Holds one rent or sale contract with its partner, shop and amounts, and derives display strings
- * and upload values from those fields. Each upload getter checks isRentType first: rent contracts
- * send only the rent total, and other contracts send the partner ID number, total, loan, payment
- * method, payment date, order state and, for mortgages only, the down payment. Amounts are rounded
- * to two decimals with HALF_UP, trailing zeros are stripped, and the result is printed without
- * exponent notation.
+ * and upload values from those fields. The helpers forRent and forSale decide which contracts send
+ * a field: of the fields tied to a contract type, rent contracts send only the rent total, and
+ * other contracts send the partner ID number, total, loan, payment method, payment date, order
+ * state and, for mortgages only, the down payment. All amounts go through toUploadAmount, which
+ * rounds to two decimals with HALF_UP, strips trailing zeros and prints without exponent notation.
  */
 package com.melberix.ewalker.bean
 
@@ -73,13 +73,11 @@
      * orderStateStr gives null for the same case.
      */
     val paymentType: String get() {
-        var str = ""
-        if (payment == 1) {
-            str = PAY_TYPE_ONE_TIME
-        } else if (payment == 2) {
-            str = PAY_TYPE_MORTGAGE
-        }
-        return str
+        return when (payment) {
+            PAYMENT_CODE_ONE_TIME -> PAY_TYPE_ONE_TIME
+            PAYMENT_CODE_MORTGAGE -> PAY_TYPE_MORTGAGE
+            else -> ""
+        }
     }
 
 
@@ -93,13 +91,11 @@
 
 
     val orderStateStr: String? get() {
-        var str: String? = null
-        if (orderState == 1) {
-            str = ORDER_STATE_FINISH
-        } else if (orderState == 2) {
-            str = ORDER_STATE_UNFINISH
-        }
-        return str
+        return when (orderState) {
+            ORDER_CODE_FINISH -> ORDER_STATE_FINISH
+            ORDER_CODE_UNFINISH -> ORDER_STATE_UNFINISH
+            else -> null
+        }
     }
 
     val timeInfo: String get() {
@@ -112,11 +108,34 @@
 
 
     /**
-     * A null contractType, or any value other than 1 (including 2), counts as non-rent, so every
-     * upload getter takes its sale branch.
+     * A null contractType, or any value other than 1 (including 2), counts as non-rent, so forSale
+     * returns its value and forRent returns null.
      */
     val isRentType: Boolean get() {
         return contractType != null && contractType == CONTRACT_TYPE_RENT
+    }
+
+    /**
+     * A null payment does not count as a mortgage.
+     */
+    private val isMortgage: Boolean get() {
+        return payment == PAYMENT_CODE_MORTGAGE
+    }
+
+    /**
+     * Gives an upload value that only rent contracts send. The value is not evaluated for any
+     * other contract.
+     */
+    private inline fun <T> forRent(value: () -> T?): T? {
+        return if (isRentType) value() else null
+    }
+
+    /**
+     * Gives an upload value that only non-rent contracts send. The value is not evaluated for a
+     * rent contract.
+     */
+    private inline fun <T> forSale(value: () -> T?): T? {
+        return if (isRentType) null else value()
     }
 
 
@@ -137,78 +156,43 @@
 
 
     val uplaodPartnerIdcard: String? get() {
-        return if (isRentType) {
-            null
-        } else {
-            partnerIdcard
-        }
+        return forSale { partnerIdcard }
     }
 
     val uploadTotalAmount: String? get() {
-        return if (isRentType) {
-            null
-        } else {
-            // Example: 1234.567 rounds to 1234.57, and 100.00 strips to 1E+2, which toPlainString
-            // prints as "100".
-            totalAmount?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()
-        }
+        return forSale { toUploadAmount(totalAmount) }
     }
 
     val uploadLoanAmount: String? get() {
-        return if (isRentType) {
-            null
-        } else {
-            loanAmount?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()
-        }
+        return forSale { toUploadAmount(loanAmount) }
     }
 
     val uploadRentTotal: String? get() {
-        return if (isRentType) {
-            contractRentTotal?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()
-                ?.toPlainString()
-        } else {
-            null
-        }
+        return forRent { toUploadAmount(contractRentTotal) }
     }
 
     val uploadPayment: Int? get() {
-        return if (isRentType) {
-            null
-        } else {
-            payment
-        }
+        return forSale { payment }
     }
 
     val uploadDownPayment: String? get() {
         // For non-rent contracts, the down payment is sent only for payment 2 (mortgage); a
         // payment of 1 or null gives null.
-        return if (isRentType || payment == null || payment != 2) {
-            null
-        } else {
-            downPayment?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()
-        }
+        return forSale { if (isMortgage) toUploadAmount(downPayment) else null }
     }
 
     val uploadPaymentDate: String? get() {
-        return if (isRentType) {
-            null
-        } else {
-            // This reuses paymentDateStr, so a null or zero payment date is uploaded as null.
-            paymentDateStr
-        }
+        // This reuses paymentDateStr, so a null or zero payment date is uploaded as null.
+        return forSale { paymentDateStr }
     }
 
     val uploadOrderState: Int? get() {
-        return if (isRentType) {
-            null
-        } else {
-            orderState
-        }
-    }
-
-    /**
-     * The Int constants are compared with contractType and partnerType, and the string constants
-     * are the labels returned by paymentType and orderStateStr.
+        return forSale { orderState }
+    }
+
+    /**
+     * The Int constants are compared with contractType, partnerType, payment and orderState, and
+     * the string constants are the labels returned by paymentType and orderStateStr.
      */
     companion object {
 
@@ -219,6 +203,14 @@
         const val PARTNER_TYPE_SHOP = 1
 
         const val PARTNER_TYPE_OTHER = 2
+
+        const val PAYMENT_CODE_ONE_TIME = 1
+
+        const val PAYMENT_CODE_MORTGAGE = 2
+
+        const val ORDER_CODE_FINISH = 1
+
+        const val ORDER_CODE_UNFINISH = 2
 
         const val PAY_TYPE_ONE_TIME = "一次性付款"
 
@@ -226,5 +218,13 @@
 
         const val ORDER_STATE_FINISH = "已完结"
         const val ORDER_STATE_UNFINISH = "未完结"
+
+        /**
+         * The one format for uploaded amounts; a null amount stays null. Example: 1234.567 rounds
+         * to 1234.57, and 100.00 strips to 1E+2, which toPlainString prints as "100".
+         */
+        private fun toUploadAmount(amount: BigDecimal?): String? {
+            return amount?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()
+        }
     }
 }
